The end-of-round screen in an online game is unreliable. If the round ends before any snapshot with circles has arrived, the pulsing title, the information rows, the host's share and start buttons and the leave button all stay on screen behind "Game Over". The leave button still works there. The rank line is also missing even when several players took part.

Two more problems: touching the end screen keeps streaming positions to the server, and a player who becomes host during the round gets lobby buttons over the game.

The lobby should be cleared at both the start and the end of the round, and the rank should reflect the real player count.

Today the only place that takes the lobby UI off the scene is the block in game() guarded by a non-empty circlesList and playersInGame == 0. It removes title, info and share, removes leave, and records playersList.size() in playersInGame. Everything else about the transition from lobby to round rests on that one event. end() adds a "Game Over" label, an optional rank line and a menu button. It never touches the lobby objects.

A round does not always pass through that circles block before it ends. The local rank is detected inside the players loop: when the local entry's end field is not "false", end(Integer.valueOf(end)) runs. Nothing there requires a circle to have been seen. A snapshot such as players "me:10:20:3:false:false" with circles "null" ends the round for the local player while playersInGame is still 0.

In that case the title, the info label with its three rows, the leave button and possibly the host buttons remain on the scene. The end screen is drawn over them. The leave button stays live and would send "leave" to a round that is already over. Because playersInGame is 0, end() also skips the rank line and places "Game Over" at the 60-unit offset used for solo rounds. That happens even if three players were listed in that very snapshot.

The circles block has its own gap. It removes share but not startButton. The start button is otherwise removed only when the information text stops containing "waiting". So the button could linger into a running round if the server starts emitting circles before it changes that text.

render() also sends "position" whenever the screen is touched and the touch is not on leave. Nothing checks whether the round has ended. On the end screen, tapping the menu button therefore still pushes a position message for that frame, and so does any other touch while the player looks at the result.

Finally, the host block in the players loop builds share and startButton whenever the local entry has host true and both fields are still null. That is only meant to happen in the lobby. If the original host leaves mid-round and the server hands the host flag to the local player, the check passes. The share and start buttons then appear over a running game, and title and info are repositioned even though they are already gone.

I want one idempotent step that clears the lobby, called from both transitions. A new private method hides title, info, share, startButton and leave, guarded by a new lobbyHidden flag so that repeat calls do nothing. The circles block calls it instead of its own list of removals, which also fixes the missing startButton. end() calls it right after setting ended, so the end screen always starts from an empty stage whatever path led there.

I considered reusing playersInGame != 0 as the "lobby gone" signal, since its comment claims that meaning today. That does not hold. If the first circle snapshot arrives with an empty player list, playersInGame stays 0 after the lobby was already cleared. A solo round ending without circles would also leave it at 1 or 0 depending on the path. A separate boolean states the fact directly, and its doc comment can describe exactly when it becomes true. I also rewrite the playersInGame comment so it no longer claims to drive the lobby UI.

For the rank, the end path in game() sets playersInGame from playersList.size() just before calling end(), but only if it is still 0. A count recorded when circles first appeared is kept, since that is the number who started the round. When no circle snapshot came, the snapshot carrying the local rank is the best available source, and it lists every player with their end field.

Take players "me:10:20:2:false:false;b:5:5:1:false:false", circles "null", maxPlayers 3. Today end(2) shows no rank, and "Game Over" sits at the quarter-height line plus 60 units. With the change, playersInGame becomes 2, so "#2 " followed by the youDied text appears, and "Game Over" moves to the 80-unit offset.

The host block gains a !lobbyHidden condition, so buttons are never built once the lobby is gone. The order inside the loop matters here. On a first snapshot whose local entry is both host and ranked, the host block still runs before the end check and builds the buttons. end() then hides them immediately, because share and startButton are non-null by then. Nothing survives onto the end screen.

In render(), !ended goes right after isTouched(). That stops position messages once the end screen is up, and the leave.touch() check is short-circuited for a button that is no longer on the scene. The timeout check already respects ended, so both per-frame network-facing actions now stop at the same moment.

The existing block that removes share and startButton once the information text leaves the waiting state stays as it is. It already calls removeObject repeatedly on objects that may be gone, so scene removal evidently tolerates absent objects. hideLobby relies on the same tolerance. The title pulse in render() keeps updating the scale of a title that is off the scene, which is harmless, so I leave it.

Existing use keeps working. Socket still builds the screen and calls setUUID, and end(int) keeps its public signature. For the snapshot sequence a test uses, "null" players followed by "me:10:20:3:false:false" with "null" circles, playersInGame becomes 1. No rank line is drawn and "Game Over" stays at the 60-unit offset, as before. What changes is that title, info and leave are no longer on the scene afterwards.

A test should pin four things. First, after that end snapshot the scene no longer holds the leave button or the title. Second, a two-player end snapshot without circles yields the rank line. Third, a host flag arriving after circles have appeared builds no share button. Fourth, no "position" is sent once ended is true.

@@ -79,10 +79,16 @@
      */
     private boolean ended = false;
     /**
-     * Player count taken from the first snapshot that contains circles; while it is 0 the lobby UI
-     * is still shown, and end() uses it to decide whether to show a rank.
+     * Player count of the round, taken from the first snapshot that contains circles or, when the
+     * round ends before one arrives, from the snapshot carrying the local rank; end() uses it to
+     * decide whether to show a rank.
      */
     private int playersInGame = 0;
+    /**
+     * Set once title, info, the host buttons and the leave button are off the scene, either when
+     * the round starts or when it ends; the host buttons are never built after that.
+     */
+    private boolean lobbyHidden = false;
 
     private Button share;
     private Button startButton;
@@ -188,10 +194,10 @@
         renderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
-        // While the screen is held, except on the leave button, the touch point is sent every
-        // frame in unscaled units; y is flipped because input y grows downward while drawing y
-        // grows upward.
-        if (Gdx.input.isTouched() && !leave.touch() && !leave.isSelected) {
+        // While the screen is held, except on the leave button and only until the round has
+        // ended, the touch point is sent every frame in unscaled units; y is flipped because input
+        // y grows downward while drawing y grows upward.
+        if (Gdx.input.isTouched() && !ended && !leave.touch() && !leave.isSelected) {
             Socket.get().send("position", (int) Config.unsizeWidth(Gdx.input.getX()), (int) Config.unsizeHeight(Gdx.graphics.getHeight() - Gdx.input.getY()));
         }
 
@@ -304,15 +310,11 @@
             info.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 4 + (info.getSize() / 4));
         }
 
-        // The first snapshot carrying circles hides the lobby UI, including the leave button, and
-        // records how many players started; once a non-zero count is stored this block does not
-        // run again.
+        // The first snapshot carrying circles hides the lobby UI, including both host buttons and
+        // the leave button, and records how many players started; once a non-zero count is stored
+        // this block does not run again.
         if (!circlesList.isEmpty() && playersInGame == 0) {
-            scene.removeObject(title);
-            if (info != null) scene.removeObject(info);
-            if (share != null) scene.removeObject(share);
-
-            scene.removeObject(leave);
+            hideLobby();
             playersInGame = playersList.size();
         }
 
@@ -331,9 +333,10 @@
             boolean host = Boolean.valueOf(playerFields[4]);
             boolean tellaDex = Boolean.valueOf(playerFields[5]);
 
-            // Only when the local player is the host are the share and start buttons built, and
-            // only once; title and info move up to make room for them.
-            if (host && uuid.equals(playerId) && share == null && startButton == null) {
+            // Only when the local player is the host are the share and start buttons built, only
+            // once and only while the lobby is still shown, so a host flag handed over during or
+            // at the end of the round builds nothing; title and info move up to make room for them.
+            if (host && uuid.equals(playerId) && share == null && startButton == null && !lobbyHidden) {
                 title.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2.5f + (title.getSize() / 4));
                 info.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3 + (info.getSize() / 4));
 
@@ -371,6 +374,9 @@
             // When the local player's entry carries a rank, the end screen is shown with it and
             // the entry is neither moved nor created; end() ignores repeat calls.
             if (uuid.equals(playerId) && !end.equals("false")) {
+                // A round that ends before any snapshot with circles has no player count yet, so
+                // it is taken from this snapshot for the rank line.
+                if (playersInGame == 0) playersInGame = playersList.size();
                 end(Integer.valueOf(end));
                 continue;
             }
@@ -473,12 +479,32 @@
     }
 
     /**
-     * Shows the end screen once; result is the local player's rank, 1 meaning a win.
+     * Takes the lobby UI off the scene once: title, info with its rows, the share and start
+     * buttons and the leave button. Called when the round starts and again when it ends.
+     */
+    private void hideLobby() {
+        if (lobbyHidden) return;
+
+        lobbyHidden = true;
+
+        scene.removeObject(title);
+        if (info != null) scene.removeObject(info);
+        if (share != null) scene.removeObject(share);
+        if (startButton != null) scene.removeObject(startButton);
+
+        scene.removeObject(leave);
+    }
+
+    /**
+     * Shows the end screen once, after clearing whatever lobby UI is still on the scene; result is
+     * the local player's rank, 1 meaning a win.
      */
     public void end(int result) {
         if (ended) return;
 
         ended = true;
+
+        hideLobby();
 
         GoogleAds.get().loadAd();
 
